The helper tests pin down the common paths but leave several rules unchecked. Nothing shows that a deleted config line is really gone from the file, or where a key goes when it is written again. Negative numbers are never stored or parsed. Cross-type reads are tried only for int and string entries. Leading separators in CSV splitting and a lone partial separator are untested. Listing a folder that does not exist, and creating a nested folder, are not covered. The tests should cover these cases so that a later change to the helpers cannot quietly break them.

The test class already fixes the config line format exactly. It does this by comparing the text from LoadTextFile against a literal string with one "key=type,value" entry per line, each ending in CRLF. That comparison happens once, before DeleteKey is called. After the delete, apart from a second delete returning false, the test checks only two things: that reading "count" gives the default -1, and that "name" still reads "hello". A delete that blanked the value but left a stray line, or rewrote the remaining lines in a different order, would pass both. I want a second comparison of the raw text right after the delete. It should show the count line gone and name, flag, big and ratio still in that order.

The same method also never says what happens when a deleted key is set again. The first block shows new keys going onto the end of the file and replaced keys keeping their place. A deleted key should behave like a new one. So after the "a=b,c" assertion I set count to 8 and compare the full text. The expected lines are name with the raw value a=b,c, then flag, big and ratio, then count=int,8 at the end. This also pins down something the earlier comment only implies: the commas and equals sign inside a string value are written out unescaped. Reading splits only at the first equals sign and the first comma, so an unescaped value is the only format that fits.

Negative numbers are never stored anywhere in the class. Every int, long and float value in the config tests is positive. The minus sign ends up inside the value part of the line, after the first comma. A parser that misread a leading minus, or a writer that formatted numbers oddly, would go unnoticed. I add a separate test method rather than crowding the first one. It stores -7 as an int, -1234567890123L as a long and -0.25f as a float, reads each back, and compares the raw text. The expected text is "low=int,-7", "debt=long,-1234567890123" and "drift=float,-0.25", each ending in CRLF. The float spelling follows the existing expectation that 1.5f is written as "1.5". The method then overwrites low with Integer.MIN_VALUE and debt with Long.MAX_VALUE and reads both back. That covers the ends of each range, where formatting and parsing most often go wrong. This method relies on each test starting from an empty config file, as the other two already do: the first compares the whole file text from scratch, and the second expects the default for count before writing anything.

The default-on-wrong-type method checks the type tag only between int, string and boolean entries. The long and float readers get just one case: a float read of an int entry. So I write a long entry "big" and a float entry "ratio" in that method. Then I check that an int read of big, a long read of count, a long read of ratio and a float read of big all return the caller's default. A boolean read of ratio with default true must also come back true. I also read the "bad" key, whose string value is "int,x". An int read of it must give -1, and a string read must give back "int,x" unchanged. The existing float read of count only shows that the string entry was not mistaken for an int. These two reads also show the string is stored and returned intact.

The last line of that method reads count with storage reported as removed and expects the default 0. That proves the read gives up, but it does not show the stored value survives. Reading 0 would also happen if the earlier write had been lost. So I set the state back to mounted and read count again, expecting 5. Now the 0 can only come from the storage check. The merged region holds the float read of count, the new cross-type checks, the state change, the removed-storage read and the remount.

For Util.TryParse the tests already show that the default's type chooses the overload, and that three billion overflows int but parses as long. Nothing covers signs, the exact int limit or empty input. "-42" with an int default should give -42, and "-3000000000" with a long default should give -3000000000L. "-0.5" with a float default should give -0.5f. At the int limit, "2147483647" must give Integer.MAX_VALUE, while "2147483648" must give back the default -1. Under the present assertions, either answer at that boundary would pass. An empty string must return the default for all three overloads. A parse helper that let an empty string through, or turned it into zero, would slip past the current cases, because "4x", "x" and "half" each have some characters.

The path helpers are exercised only one level deep. Up_Folder is tried on "/sdcard/dir", "/sdcard" and "dir". I add a three-level case: "/sdcard/dir/sub" should go up to "/sdcard/dir", which means the cut must happen at the last slash and not the first. GetPathFromFullPathname gets a deeper name with two dots, "/sdcard/dir/sub/a.tar.gz", and should give "/sdcard/dir/sub". GetFileExtension gets a full pathname, "/sdcard/dir/x.txt", where the extension must still be "txt".

SplitCSV keeps empty fields, skips a multi-character separator as a whole, and returns one empty field for empty text. I add three cases. A separator at the very start, ",a", should give an empty first field and then "a". Text with no separator, "abc", comes back as one field. Text holding only part of a two-character separator, "a;b" split on ";;", must also come back as one field. A fourth case splits "a;;;b" on ";;" and expects "a" and ";b". After the whole ";;" is consumed, the single semicolon left over is ordinary text. A splitter that treated each character of the separator on its own would produce extra empty fields here.

I leave out a trailing separator such as "a,b,". The existing cases do not tell whether a final empty field is kept. It is not my place to invent that rule here.

The file-listing test ends with the rename and delete checks. At that point a.txt has been renamed to c.txt and c.txt deleted. Listing the folder again with the "txt" filter and no exclusions should find config.txt and the sub folder, so two entries. That shows the listing reflects the rename and delete, not an earlier state.

Next comes a path that does not exist. The test already shows that a file path lists nothing, clears the list, and makes getDirectoryList_Array_LastModifiSorted return an empty array. A missing folder is the other common bad input. The list still holds two entries from the listing just before, so its size dropping to 0 proves it was cleared. The sorted directory listing of the same missing path must have length 0 and not fail.

createDirIfNotExists is only tried on the app folder itself, which may already exist by the time the call runs. I call it with "md5_calculator/sub/deeper". Its parent sub was made earlier in the test, so creating just the last level is enough. I expect true, a real directory at that place, and true again on a second call. The second call confirms the existing comment that an already present folder also counts as success.

Every assertion I add uses methods the class already calls, with the same argument shapes. The only other things I use are Integer and Long constants and File.isDirectory from the standard library. So no import changes. No existing check is dropped or loosened. The extra rename-and-list step runs after all earlier checks, so it cannot change the three-entry count checked earlier.

@@ -77,12 +77,40 @@
 		// actually removed.
 		assertFalse(ConfigFile.DeleteKey(ctx, cfg, "count"));
 		assertEquals(-1, ConfigFile.GetValue_Int(ctx, cfg, "count", -1));
+		// The deleted line is gone from the file text, and the lines after it keep their order.
+		assertEquals("name=string,hello\r\nflag=boolean,false\r\nbig=long,1234567890123\r\nratio=float,1.5\r\n",
+				ConfigFile.LoadTextFile(ctx, cfg).toString());
 		assertEquals("hello", ConfigFile.GetValue_String(ctx, cfg, "name", ""));
 		// a string keeps its commas and equals signs
 		ConfigFile.SetValue_string(ctx, cfg, "name", "a=b,c");
 		// Only the first equals sign and the first comma act as separators, so the rest of the
 		// value comes back unchanged.
 		assertEquals("a=b,c", ConfigFile.GetValue_String(ctx, cfg, "name", ""));
+		// A key set again after its delete is treated as new and goes to the end, and the string
+		// value is written as it is, commas and equals sign included.
+		ConfigFile.SetValue_int(ctx, cfg, "count", 8);
+		assertEquals("name=string,a=b,c\r\nflag=boolean,false\r\nbig=long,1234567890123\r\nratio=float,1.5\r\ncount=int,8\r\n",
+				ConfigFile.LoadTextFile(ctx, cfg).toString());
+		assertEquals(8, ConfigFile.GetValue_Int(ctx, cfg, "count", 0));
+	}
+
+	@Test
+	public void configFileKeepsNegativeNumbersAndRangeEnds() {
+		ConfigFile.SetValue_int(ctx, cfg, "low", -7);
+		ConfigFile.SetValue_long(ctx, cfg, "debt", -1234567890123L);
+		ConfigFile.SetValue_float(ctx, cfg, "drift", -0.25f);
+		assertEquals(-7, ConfigFile.GetValue_Int(ctx, cfg, "low", 0));
+		assertEquals(-1234567890123L, ConfigFile.GetValue_long(ctx, cfg, "debt", 0L));
+		assertEquals(-0.25f, ConfigFile.GetValue_float(ctx, cfg, "drift", 0f), 0f);
+		// The minus sign is part of the value, after the first comma, in the usual line format.
+		assertEquals("low=int,-7\r\ndebt=long,-1234567890123\r\ndrift=float,-0.25\r\n",
+				ConfigFile.LoadTextFile(ctx, cfg).toString());
+
+		// The ends of each range survive the trip through the file text.
+		ConfigFile.SetValue_int(ctx, cfg, "low", Integer.MIN_VALUE);
+		ConfigFile.SetValue_long(ctx, cfg, "debt", Long.MAX_VALUE);
+		assertEquals(Integer.MIN_VALUE, ConfigFile.GetValue_Int(ctx, cfg, "low", 0));
+		assertEquals(Long.MAX_VALUE, ConfigFile.GetValue_long(ctx, cfg, "debt", 0L));
 	}
 
 	@Test
@@ -100,10 +128,26 @@
 		// read of count below still sees only the int-typed entry and returns the default.
 		ConfigFile.SetValue_string(ctx, cfg, "bad", "int,x");
 		assertEquals(2.5f, ConfigFile.GetValue_float(ctx, cfg, "count", 2.5f), 0f);
+		// The string entry itself is still a string: an int read gives the default and a string
+		// read gives the text back whole.
+		assertEquals(-1, ConfigFile.GetValue_Int(ctx, cfg, "bad", -1));
+		assertEquals("int,x", ConfigFile.GetValue_String(ctx, cfg, "bad", ""));
+		// Long and float entries carry their own tags too, and no other reader takes them.
+		ConfigFile.SetValue_long(ctx, cfg, "big", 1234567890123L);
+		ConfigFile.SetValue_float(ctx, cfg, "ratio", 1.5f);
+		assertEquals(-1, ConfigFile.GetValue_Int(ctx, cfg, "big", -1));
+		assertEquals(9L, ConfigFile.GetValue_long(ctx, cfg, "count", 9L));
+		assertEquals(9L, ConfigFile.GetValue_long(ctx, cfg, "ratio", 9L));
+		assertEquals(2.5f, ConfigFile.GetValue_float(ctx, cfg, "big", 2.5f), 0f);
+		assertTrue(ConfigFile.GetValue_boolean(ctx, cfg, "ratio", true));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage reported as removed, the stored 5 is not read and the default comes back.
 		assertEquals(0, ConfigFile.GetValue_Int(ctx, cfg, "count", 0));
+		// Once mounted again the stored 5 is read, so the default above came from the storage
+		// check alone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(5, ConfigFile.GetValue_Int(ctx, cfg, "count", 0));
 	}
 
 	@Test
@@ -117,6 +161,17 @@
 		assertEquals(7L, Util.TryParse("x", 7L));
 		assertEquals(0.5f, Util.TryParse("0.5", 1f), 0f);
 		assertEquals(1f, Util.TryParse("half", 1f), 0f);
+		// Signs are parsed by every overload.
+		assertEquals(-42, Util.TryParse("-42", 0));
+		assertEquals(-3000000000L, Util.TryParse("-3000000000", 0L));
+		assertEquals(-0.5f, Util.TryParse("-0.5", 1f), 0f);
+		// The int form takes its largest value and gives the default one past it.
+		assertEquals(Integer.MAX_VALUE, Util.TryParse("2147483647", -1));
+		assertEquals(-1, Util.TryParse("2147483648", -1));
+		// Empty text is not a number for any overload.
+		assertEquals(3, Util.TryParse("", 3));
+		assertEquals(3L, Util.TryParse("", 3L));
+		assertEquals(1f, Util.TryParse("", 1f), 0f);
 
 		assertEquals("gz", Util.GetFileExtension("a.tar.gz"));
 		assertEquals("", Util.GetFileExtension("README"));
@@ -130,6 +185,10 @@
 		// with no slash comes back as it is.
 		assertEquals("/", Util.Up_Folder("/sdcard"));
 		assertEquals("dir", Util.Up_Folder("dir"));
+		// Deeper names are cut at the last slash, not the first.
+		assertEquals("/sdcard/dir", Util.Up_Folder("/sdcard/dir/sub"));
+		assertEquals("/sdcard/dir/sub", Util.GetPathFromFullPathname("/sdcard/dir/sub/a.tar.gz"));
+		assertEquals("txt", Util.GetFileExtension("/sdcard/dir/x.txt"));
 	}
 
 	@Test
@@ -139,6 +198,13 @@
 		// The four semicolons are two whole separators, which gives one empty field between b and
 		// c.
 		assertArrayEquals(new String[] { "a", "b", "", "c" }, Util.SplitCSV("a;;b;;;;c", ";;"));
+		// A leading separator gives an empty first field.
+		assertArrayEquals(new String[] { "", "a" }, Util.SplitCSV(",a", ","));
+		// Text without the separator, or with only part of a multi-character one, stays whole.
+		assertArrayEquals(new String[] { "abc" }, Util.SplitCSV("abc", ","));
+		assertArrayEquals(new String[] { "a;b" }, Util.SplitCSV("a;b", ";;"));
+		// Three semicolons are one whole separator plus one ordinary character.
+		assertArrayEquals(new String[] { "a", ";b" }, Util.SplitCSV("a;;;b", ";;"));
 	}
 
 	@Test
@@ -189,5 +255,17 @@
 		assertEquals(CMyConst.ERROR_SRC_FILE_NOT_EXIST, CSDCard.RenameFile(a, c));
 		assertTrue(CSDCard.Delete_File(c));
 		assertFalse(CSDCard.Delete_File(c));
+		// After the rename and delete only config.txt and the sub folder pass the txt filter.
+		CSDCard.getFileList(dir.getPath(), "txt", new ArrayList<String>(), list);
+		assertEquals(2, list.size());
+		// A folder that does not exist lists nothing, like a file path, and the list is cleared.
+		CSDCard.getFileList(dir + "/missing", "*.*", new ArrayList<String>(), list);
+		assertEquals(0, list.size());
+		assertEquals(0, CSDCard.getDirectoryList_Array_LastModifiSorted(dir + "/missing").length);
+
+		// A nested name below an existing folder is created, and asking again still succeeds.
+		assertTrue(CSDCard.createDirIfNotExists("md5_calculator/sub/deeper"));
+		assertTrue(new File(dir, "sub/deeper").isDirectory());
+		assertTrue(CSDCard.createDirIfNotExists("md5_calculator/sub/deeper"));
 	}
 }
